LivePlayerFragment has five fields that take a PopupWindow and four that take a Handler, and almost none of the injector methods filling them say which field they write. injectBrightnessWindow fills eventErrorPopup, and injectUiHandler fills controlsHandler while uiHandler is filled by injectTimerHandler. Since the types match, a wrong choice compiles and only shows up at run time.

Make it possible to fill each of these nine fields through a method that carries the field's own name. The present methods must keep working and keep filling the fields they fill today, and the comments should explain how the two relate.

These static methods each take a fragment and one value and store the value in one field of the fragment. For most dependencies a badly chosen method name would be a nuisance and no more, because the parameter type guards the call. The PopupWindow and Handler methods have no such guard. Five accept a PopupWindow and four accept a Handler, so within each group any call can be swapped for another and the compiler is content.

That leaves the method name as the only thing telling a caller where the value goes, and the names do this badly. injectBrightnessWindow writes eventErrorPopup. injectControlsWindow writes channelsPopupWindow, injectSeekWindow writes entitlementPopupWindow, injectSubtitleWindow writes playerSettingsPopupWindow, and injectVolumeWindow writes the plain popupWindow. Nobody could guess any of these from the call.

The handlers are worse, because one name points at a real but different field. There is a uiHandler field and there is an injectUiHandler method, and the two have nothing to do with each other: injectUiHandler writes controlsHandler, while uiHandler is written by injectTimerHandler. Someone who wants to replace uiHandler will reach for injectUiHandler, get no complaint, and leave uiHandler as it was.

The existing comments admit the problem. The one on injectBrightnessWindow spells out which method fills which popup field, and the one on injectRenderHandler does the same for the handlers. A lookup table in prose only helps a person who already suspects the name, and it has to be kept in step with the code by hand. I would rather have the names carry the information.

The obvious move is to rename the methods, and I reject it. The fragment component calls injectBrightnessWindow, injectControlsWindow, injectSeekWindow, injectSubtitleWindow and injectRenderHandler by these names, and those calls have to go on compiling and filling the same fields. Renaming would also be dangerous in one case: if injectUiHandler became the method for uiHandler, any call written against the old meaning would still compile and quietly change its target.

So I give each of the nine fields its own method, named after the field, and let the old method forward to it. The new family uses the prefix set rather than inject. This is deliberate, because with inject the method for uiHandler would have to be called injectUiHandler, which is already taken by the one that fills controlsHandler. With set there is no clash: setUiHandler fills uiHandler, setControlsHandler fills controlsHandler, and the old names keep their old effect.

Forwarding matters more than it may seem for one-line methods. If both methods of a pair assigned the field on their own, the mapping would exist twice and could drift apart. With the assignment only in the set method, the old name becomes visibly an alias, and its body states which field it ends up in. The pair cannot disagree.

Take a popup P passed to injectBrightnessWindow. Under the present lines eventErrorPopup becomes P. Under the new lines the call goes to setEventErrorPopup with the same fragment and the same P, and eventErrorPopup again becomes P. A caller who writes setEventErrorPopup directly gets the identical result, but can read it from the call.

Now take a handler H that is meant for uiHandler. Today the tempting call, injectUiHandler with H, sets controlsHandler to H and does not touch uiHandler. That stays true, since existing callers may depend on it, but the comment on the old method now says so outright. The new call, setUiHandler with H, sets uiHandler to H and does not touch controlsHandler, which is what its name promises.

Edge cases stay simple because the set methods do nothing but assign. A null handler given to injectWorkHandler leaves workHandler null today, and it still does after passing through setWorkHandler. A null fragment still ends in a NullPointerException, only raised one call deeper. Mixing the two families is harmless as well: if injectTimerHandler and setUiHandler are both called on a fragment, the later call wins, as with two calls of the same method.

injectWorkHandler is the one old name that already matches its field. I still give it a counterpart, because a family covering eight of nine fields would send people back to the older names and make them wonder what is special about the ninth. Its parameter is called entitlementUiHandler, which suggests yet another target, so the new method simply calls the parameter workHandler. The old signature stays as it is.

I consider marking the old methods as deprecated and decide against it for now. The component still uses them, so the annotation would raise compiler warnings in code that this work leaves alone, and whether the build treats warnings as errors would have to be checked first. A comment on each old method naming its replacement gives the direction without that risk. The annotation can follow once the callers have moved.

The comments need care, since several become untrue. The opening comment counts five PopupWindow setters and four Handler setters, which would no longer be right, so it has to describe the nine fields and the two families instead. The lists on the brightness and render methods turn into short pointers to the sibling set methods. The remark that two fields share a Handler when both are given the same one still holds, so I keep it with the handler setters.

A test should pin the mapping itself. For each of the nine fields, I would pass a distinct object through the set method and check that this field holds it and that the other fields of the same type are unchanged, then repeat that with the older method. The pair most worth covering is injectUiHandler against setUiHandler: the first must reach controlsHandler and the second uiHandler. Such a test probably belongs in the same package, because the fields are assigned directly and may not be open to the outside.

@@ -1,9 +1,12 @@
 /*
  * Static setters that put dependencies into a LivePlayerFragment, one field per call. Each stores
- * its argument directly, without null checks or side effects, so the fragment's fields must be
- * visible to this package and the last call for a field wins. Many setters share a parameter type:
- * five take a PopupWindow and four take a Handler, each writing its own field. The method called,
- * not the type of the value, therefore decides where the value goes.
+ * its argument as given, without null checks or side effects, so the fragment's fields must be
+ * visible to this package and the last call for a field wins.
+ *
+ * Five fields take a PopupWindow and four take a Handler, so for these the compiler cannot tell a
+ * wrong setter from the right one. Each of the nine has a set method named after the field it
+ * writes. The older inject methods for the same fields remain for existing callers and forward to
+ * the set methods; except for injectWorkHandler, their names do not say which field they fill.
  */
 package app.liveplayer;
 
@@ -53,28 +56,48 @@
     }
 
     /**
-     * First of five PopupWindow setters; this one fills eventErrorPopup. injectControlsWindow,
-     * injectSeekWindow, injectSubtitleWindow and injectVolumeWindow fill channelsPopupWindow,
-     * entitlementPopupWindow, playerSettingsPopupWindow and popupWindow.
+     * Fills eventErrorPopup. The other PopupWindow setters are setChannelsPopupWindow,
+     * setEntitlementPopupWindow, setPlayerSettingsPopupWindow and setPopupWindow.
+     */
+    public static void setEventErrorPopup(LivePlayerFragment fragment, PopupWindow eventErrorPopup) {
+        fragment.eventErrorPopup = eventErrorPopup;
+    }
+
+    /**
+     * Older name of setEventErrorPopup.
      */
     public static void injectBrightnessWindow(LivePlayerFragment fragment, PopupWindow popupWindow) {
-        fragment.eventErrorPopup = popupWindow;
+        setEventErrorPopup(fragment, popupWindow);
     }
 
     public static void injectController(LivePlayerFragment fragment, ContentPresenterContract entitlementsPresenter) {
         fragment.entitlementsPresenterFactory = entitlementsPresenter;
     }
 
+    public static void setChannelsPopupWindow(LivePlayerFragment fragment, PopupWindow channelsPopupWindow) {
+        fragment.channelsPopupWindow = channelsPopupWindow;
+    }
+
+    /**
+     * Older name of setChannelsPopupWindow.
+     */
     public static void injectControlsWindow(LivePlayerFragment fragment, PopupWindow popupWindow) {
-        fragment.channelsPopupWindow = popupWindow;
+        setChannelsPopupWindow(fragment, popupWindow);
     }
 
     public static void injectEventSource(LivePlayerFragment fragment, EntitlementCallback entitlementsHandler) {
         fragment.entitlementsHandler = entitlementsHandler;
     }
 
+    public static void setEntitlementPopupWindow(LivePlayerFragment fragment, PopupWindow entitlementPopupWindow) {
+        fragment.entitlementPopupWindow = entitlementPopupWindow;
+    }
+
+    /**
+     * Older name of setEntitlementPopupWindow.
+     */
     public static void injectSeekWindow(LivePlayerFragment fragment, PopupWindow popupWindow) {
-        fragment.entitlementPopupWindow = popupWindow;
+        setEntitlementPopupWindow(fragment, popupWindow);
     }
 
     public static void injectEventProcessor(LivePlayerFragment fragment, ParentalControlPresenterFactory parentalControlPresenterFactory) {
@@ -110,12 +133,19 @@
     }
 
     /**
-     * One of four Handler setters. It fills previousUiStateManagerHandler, injectTimerHandler
-     * fills uiHandler, injectUiHandler fills controlsHandler and injectWorkHandler fills
-     * workHandler. Passing one Handler to two of them makes those fields share it.
+     * Fills previousUiStateManagerHandler. The other Handler setters are setUiHandler,
+     * setControlsHandler and setWorkHandler. Passing one Handler to two of the four makes those
+     * fields share it.
+     */
+    public static void setPreviousUiStateManagerHandler(LivePlayerFragment fragment, Handler previousUiStateManagerHandler) {
+        fragment.previousUiStateManagerHandler = previousUiStateManagerHandler;
+    }
+
+    /**
+     * Older name of setPreviousUiStateManagerHandler.
      */
     public static void injectRenderHandler(LivePlayerFragment fragment, Handler previousUiStateManagerHandler) {
-        fragment.previousUiStateManagerHandler = previousUiStateManagerHandler;
+        setPreviousUiStateManagerHandler(fragment, previousUiStateManagerHandler);
     }
 
     public static void injectStateHolder(LivePlayerFragment fragment, PinValidator parentalControlHandler) {
@@ -134,12 +164,29 @@
         fragment.playerSettingsBuilder = playerSettingsBuilder;
     }
 
+    public static void setPlayerSettingsPopupWindow(LivePlayerFragment fragment, PopupWindow playerSettingsPopupWindow) {
+        fragment.playerSettingsPopupWindow = playerSettingsPopupWindow;
+    }
+
+    /**
+     * Older name of setPlayerSettingsPopupWindow.
+     */
     public static void injectSubtitleWindow(LivePlayerFragment fragment, PopupWindow playerSettingsPopupWindow) {
-        fragment.playerSettingsPopupWindow = playerSettingsPopupWindow;
-    }
-
+        setPlayerSettingsPopupWindow(fragment, playerSettingsPopupWindow);
+    }
+
+    /**
+     * Fills uiHandler, which injectUiHandler does not.
+     */
+    public static void setUiHandler(LivePlayerFragment fragment, Handler uiHandler) {
+        fragment.uiHandler = uiHandler;
+    }
+
+    /**
+     * Older name of setUiHandler.
+     */
     public static void injectTimerHandler(LivePlayerFragment fragment, Handler uiHandler) {
-        fragment.uiHandler = uiHandler;
+        setUiHandler(fragment, uiHandler);
     }
 
     /**
@@ -150,18 +197,43 @@
         fragment.firebaseAnalyticsDataBuilder = firebaseAnalyticsDataBuilder;
     }
 
+    public static void setControlsHandler(LivePlayerFragment fragment, Handler controlsHandler) {
+        fragment.controlsHandler = controlsHandler;
+    }
+
+    /**
+     * Older name of setControlsHandler. Despite its name it does not touch uiHandler; use
+     * setUiHandler for that field.
+     */
     public static void injectUiHandler(LivePlayerFragment fragment, Handler controlsHandler) {
-        fragment.controlsHandler = controlsHandler;
-    }
-
+        setControlsHandler(fragment, controlsHandler);
+    }
+
+    /**
+     * Fills the field called popupWindow, not any of the four more specific popup fields.
+     */
+    public static void setPopupWindow(LivePlayerFragment fragment, PopupWindow popupWindow) {
+        fragment.popupWindow = popupWindow;
+    }
+
+    /**
+     * Older name of setPopupWindow.
+     */
     public static void injectVolumeWindow(LivePlayerFragment fragment, PopupWindow popupWindow) {
-        fragment.popupWindow = popupWindow;
+        setPopupWindow(fragment, popupWindow);
     }
 
     /**
      * As with the other setters, a null argument leaves workHandler null.
      */
+    public static void setWorkHandler(LivePlayerFragment fragment, Handler workHandler) {
+        fragment.workHandler = workHandler;
+    }
+
+    /**
+     * Older name of setWorkHandler.
+     */
     public static void injectWorkHandler(LivePlayerFragment fragment, Handler entitlementUiHandler) {
-        fragment.workHandler = entitlementUiHandler;
+        setWorkHandler(fragment, entitlementUiHandler);
     }
 }
